When a store shows as closed, nobody can tell why. PhoceisStore gives the same closed state when the weekday has no entry, when an hour is missing, when an exceptional opening lacks its hours, and when the time is simply outside the range. Several exceptional openings on one date also go unnoticed. We want diagnostics that say, for a given store, which rule decided the result and with which hours, so that bad store data can be told apart from normal closing times. They should stay silent by default, and the computed states and texts must not change.

computeOpeningState has several ways to end in the same value. The weekly part returns OpeningState(false, Text.Resource(StoreStrings.closed)) when no entry matches now.dayOfWeek, when the entry has no openingHour, when it has no closingHour, and when isTimeInRange is false. isADayExceptional does the same for a missing hour and for a time outside the exceptional range. The display needs only one closed state, but the reason is lost the moment the value is returned, so a gap in the data looks exactly like an ordinary evening.

The exceptional path hides two more things. firstOrNull takes the first entry dated today, and any later entry for that date is silently ignored. Within the exceptional hours, the flag comes from it.isOpen while the text is built from StoreStrings.openUntil, so an entry with isOpen set to false gives a closed flag beside an "open until" text. That may be intended or it may be bad data. I leave the result alone, but a trace should make the combination easy to recognise.

The reason exists only at the point of each decision, so that is where I record it. Logging the finished OpeningState in a caller would not help, because the causes have already collapsed into one value by then. Adding a reason field to OpeningState would carry the information out, but it would change a model used for display just to serve diagnostics. The store itself already holds the id and the entries, and computeOpeningState reads the instant being evaluated, which is all a useful message needs.

For output I use the platform's Log, since the class already depends on Android through Parcelable. Every message is at debug level and sits behind Log.isLoggable for a PhoceisStore tag. That check rejects DEBUG by default, so normal use writes nothing, and someone investigating a store can enable the tag on a device. I considered warnings for missing hours, but an exceptional entry without hours may well be the ordinary way to announce a closed day. ResponseStores holds a whole list of stores, so unconditional warnings could also repeat for many of them.

Two small private helpers keep the rules readable. logOpening performs the level check and prefixes the store id. closedBecause passes its reason to logOpening and then returns the same closed OpeningState as today. Both are inline and take a lambda, so the strings are built only when the tag is enabled. The count of entries for the current date is computed inside such a lambda as well, so the extra pass over the list costs nothing in normal use.

Take a store with id 42 and six weekly entries, none for Monday, evaluated on Monday 2024-05-06 with no exceptional openings. Today the result is the closed state and there is no trace of the cause. With the tag enabled, the result is the same, and two messages appear: "store 42: exceptional openings dated 2024-05-06: 0, only the first counts" and "store 42: no weekly entry for MONDAY among 6 entries". The first rules out an exception, and the second names the gap.

Now take an exceptional entry for today from 10:00 to 12:00 with isOpen false, evaluated at exactly 11:00. Assuming isTimeInRange accepts a time in the middle of the range, the present code returns isOpen false with the openUntil text for 12:00, and it still does so afterwards. The trace adds "within exceptional hours 10:00-12:00 at 11:00, isOpen=false", which explains the odd pairing. The missing-hour messages include isOpen too, because a missing hour on an entry that claims to be open is far more suspicious than on one that does not.

One detail needs care in isADayExceptional: a local value there has the same name as the exceptionalOpening property. The count therefore reads this.exceptionalOpening, so it clearly refers to the property. A null list counts as zero, and a null openingHours is reported as zero entries, so the diagnostics cannot fail on absent data. The messages contain only the store id, dates, weekdays, hours, entry counts and the open flag, with no address or contact details.

Tests should pin down that every branch still returns the same flag and text, with the tag both disabled and enabled. With it enabled, they should check that a missing weekday, a missing opening hour, a missing closing hour and a time outside the range give different messages, and that two entries for one date give a count of 2. Local JVM tests that call computeOpeningState now reach Log.isLoggable, so it has to be checked that the test setup returns default values for Android methods or provides a Log implementation.

@@ -8,6 +8,7 @@
 package com.tortevio.android.store.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.tortevio.android.store.StoreStrings
 import com.tortevio.android.store.repository.PhysicalStoreType
 import com.tortevio.core.Text
@@ -16,6 +17,8 @@
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+private const val TAG = "PhoceisStore"
 
 @Parcelize
 data class PhoceisStore(
@@ -31,8 +34,25 @@
     val services: List<String?>?,
     val fuel: List<StoreModeFuel>?
 ) : Parcelable {
+    // Silent unless DEBUG is enabled for the tag; the message is only built in that case.
+    private inline fun logOpening(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "store $id: ${message()}")
+        }
+    }
+
+    // The closed state looks the same whatever led to it, so the reason is logged here.
+    private inline fun closedBecause(reason: () -> String): OpeningState {
+        logOpening(reason)
+        return OpeningState(false, Text.Resource(StoreStrings.closed))
+    }
+
     // Opening state from an exceptional opening on the given day, or null when there is none.
     private fun isADayExceptional(time: LocalDateTime): OpeningState? {
+        logOpening {
+            val sameDayCount = this.exceptionalOpening?.count { it.date == time.toLocalDate() } ?: 0
+            "exceptional openings dated ${time.toLocalDate()}: $sameDayCount, only the first counts"
+        }
         // Only the first exception whose date equals today's date counts; any later entry for the
         // same day is ignored.
         val exceptionalOpening = exceptionalOpening?.firstOrNull {
@@ -41,11 +61,14 @@
             // These returns leave the whole function, because let is inline, so an exception
             // missing either hour marks the day closed rather than falling back to the weekly
             // hours.
-            val openingHour = it.openingHour ?: return OpeningState(false, Text.Resource(StoreStrings.closed))
-            val closingHour = it.closingHour ?: return OpeningState(false, Text.Resource(StoreStrings.closed))
+            val openingHour = it.openingHour
+                ?: return closedBecause { "exceptional opening has no opening hour, isOpen=${it.isOpen}" }
+            val closingHour = it.closingHour
+                ?: return closedBecause { "exceptional opening has no closing hour, isOpen=${it.isOpen}" }
             val now = time.toLocalTime()
             when (now.isTimeInRange(openingHour, closingHour)) {
                 true -> {
+                    logOpening { "within exceptional hours $openingHour-$closingHour at $now, isOpen=${it.isOpen}" }
                     // The open flag comes from the exception entry, while the text always shows
                     // the closing time, e.g. a closing hour of 9:05 prints as 09:05 through the
                     // HH:mm pattern.
@@ -54,7 +77,7 @@
                         dateFormatted = Text.FormattedResource(StoreStrings.openUntil, closingHour.format(DateTimeFormatter.ofPattern("HH:mm")))
                     )
                 }
-                false -> OpeningState(false, Text.Resource(StoreStrings.closed))
+                false -> closedBecause { "outside exceptional hours $openingHour-$closingHour at $now" }
             }
         }
         return exceptionalOpening
@@ -65,12 +88,18 @@
         val exceptionalState = isADayExceptional(now)
         if (exceptionalState != null) return exceptionalState
         // A weekday with no entry, or an entry lacking either hour, reads as closed.
-        val opening = openingHours?.firstOrNull { it.day == now.dayOfWeek } ?: return OpeningState(false, Text.Resource(StoreStrings.closed))
-        val openingHour = opening.openingHour ?: return OpeningState(false, Text.Resource(StoreStrings.closed))
-        val closingHour = opening.closingHour ?: return OpeningState(false, Text.Resource(StoreStrings.closed))
+        val opening = openingHours?.firstOrNull { it.day == now.dayOfWeek }
+            ?: return closedBecause { "no weekly entry for ${now.dayOfWeek} among ${openingHours?.size ?: 0} entries" }
+        val openingHour = opening.openingHour
+            ?: return closedBecause { "weekly entry for ${now.dayOfWeek} has no opening hour" }
+        val closingHour = opening.closingHour
+            ?: return closedBecause { "weekly entry for ${now.dayOfWeek} has no closing hour" }
         return when (now.toLocalTime().isTimeInRange(openingHour, closingHour)) {
-            true -> OpeningState(isOpen = true, dateFormatted = Text.FormattedResource(StoreStrings.openUntil, closingHour.format(DateTimeFormatter.ofPattern("HH:mm"))))
-            false -> OpeningState(false, Text.Resource(StoreStrings.closed))
+            true -> {
+                logOpening { "within weekly hours $openingHour-$closingHour at $now" }
+                OpeningState(isOpen = true, dateFormatted = Text.FormattedResource(StoreStrings.openUntil, closingHour.format(DateTimeFormatter.ofPattern("HH:mm"))))
+            }
+            false -> closedBecause { "outside weekly hours $openingHour-$closingHour at $now" }
         }
     }
 
